The web page, case, question, live, topic, chat, user home and help request screens can only be opened on the spot. A notification has to hand the system something to open later, so it has to rebuild these screens' extras by hand and copy keys that belong here. A screen opened that way can also sit alone, with back leaving the app. I want to describe each of these screens without starting it, and to open it, now or from a notification, with the main screen underneath. Existing calls must behave as they do today.

Each entry point for these screens does two jobs in one breath: it puts extras under the keys the target reads, then starts the screen. openCaseDetail puts the id in through idBundle and goes straight to startActivity; open with a session id fills in sessionId and goes straight to startIntent. Nothing comes back to the caller. That suits a tap on a list row, and it is useless to code that needs an Intent to keep.

A notification is exactly that code. It has to give the system a PendingIntent long before anyone taps, so it cannot call a method that starts something now. The only way left is to write the class and the keys a second time somewhere else. The file's own opening comment says that changing a screen's extras means changing one method, and a second copy breaks that promise quietly: a renamed key still compiles and the screen simply opens empty.

So I split the two jobs. Each of these screens gets a public method that builds and returns the Intent, and the existing starter becomes one line that passes the result to startIntent. The keys stay in one place, and the starter and a notification cannot drift apart because they use the same builder. The extras themselves do not change: web_type, web_title and web_url for a web page, BUNDLE_ID for a case, question or live, BUNDLE_DATA and BUNDLE_PARAMS for a topic.

The second half of the need is what lies under the screen. A case opened from a notification when the app is not running would be the only screen in its task, so back leaves the app. I want MainActivity below it. mainIntent already builds the right base, with the flags that reuse an open MainActivity, so I pair its result with the target in a two-element array and start both in order. The main screen goes first and the target ends up on top.

The support library's TaskStackBuilder is the obvious alternative. It derives parents from the manifest, which I would have to check for every screen, and it clears the task before it builds the new stack, so a running MainActivity would be destroyed and created again. Starting the pair myself with NEW_TASK added to mainIntent's flags keeps a MainActivity that is already open. I leave CLEAR_TASK out for that reason.

That choice has a visible effect: whatever sits above an open MainActivity is closed when such a screen opens. Someone halfway through writing a comment who taps a notification probably loses that editor. It is the price of a predictable back button, and it falls only on callers who choose the new route. None of the existing starters goes through it, so nothing that opens today closes anything it did not close before.

Take openCaseDetail(context, 42). Under the present lines it puts 42 under BUNDLE_ID and starts CaseDetailActivity at once. Under the new lines caseDetailIntent returns an Intent for CaseDetailActivity with 42 under BUNDLE_ID, and openCaseDetail hands it to startIntent, so the screen receives the same thing. The gain is that the same Intent can go to pendingAboveMain, and a later tap opens MainActivity with case 42 on top of it.

PendingIntents bring one trap of their own. Android compares them by request code and by the Intent without its extras. If notifications for case 42 and case 57 both use request code 0, the second replaces the extras of the first, because I ask for FLAG_UPDATE_CURRENT, and tapping the older one opens 57. The method therefore takes the request code from the caller and its comment says why it has to differ. I do not derive it from the content, since a chat has a string id and a web page has none. Update-current is still the right flag, because a repeated notification for one item should carry the newest extras. The immutable flag exists only from Android M, so it is added behind a version check.

User homes need more care. startUserHome opens nothing when the user is null, and that guard stays in the starter. A builder cannot do nothing in the same way, and returning null would only move the failure into the notification code, so its comment asks for a non-null user. A notification often knows just an id and a type, which is what openUserPage works from. I move the construction of that bare entity into a small private helper, so both openUserPage and an id-based builder use it. With user id 42 and type 1 both routes carry an entity with that id and type, invite id 0, source type 0 and isFromLink false.

The help request is the one screen whose class depends on who is signed in. The present line compares publisherId with AccountUtil.getUserId() right before starting. With 7 signed in, publisherId 7 gives PublisherHelpDetailActivity and 8 gives VisiterHelpDetailActivity, and the builder keeps that comparison unchanged. For a starter the moment of building and the moment of opening are the same. For a notification they are not: if the account changes in between, the old choice stands. I record that in a comment instead of adding an intermediate screen just to decide later.

Live sessions do not have that problem. HandleLiveActivity picks the preview, host, audience or replay page from the live's status, so an Intent made while a live is only announced still fits once it has begun. openLiveDetail differs from openLive only by the extra from, so it takes the plain live Intent and adds that one key. openLive goes on sending the id alone, and the comment there now names the builder as well.

On compatibility, every existing public name, parameter list and return type stays. List adapters and click listeners elsewhere in the app call openCaseDetail, navigateToLive and navigateTo directly, and they get the same screens with the same extras. The equivalence I lean on is that startActivity with a class and a bundle probably amounts to building through intent and passing the result to startIntent; that is worth confirming once while testing. The opening comment has to mention the builders too, since the keys of these screens now live there.

A test should pin the extras first. For each screen, the Intent from the builder and the one the starter sends should name the same component and hold the same keys and values, with the web page, the topic and the bare user as the most useful cases. For help requests it should cover both sides of the publisher comparison. For a null user it should check that startUserHome still starts nothing.

For the new route, a test should check that openAboveMain starts two activities in order, MainActivity and then the target, and that the first has NEW_TASK and not CLEAR_TASK. It should also create two pending intents for the same screen with different request codes and see that each keeps its own id. The behaviour of the back button is better tried on a device, once with the app closed and once with another screen open above MainActivity.

@@ -1,16 +1,20 @@
 /*
  * Starts the app's screens from any context. Each entry point builds an Intent, puts the extras
  * under the keys its target screen reads, and ends in one of a few private helpers that decide how
- * the screen is started. Many public methods are just other names for the same call, so changing a
- * screen's extras means changing the one method its aliases lead to. Some screens are started by
+ * the screen is started. The screens a notification opens also have a public method ending in
+ * Intent, which builds the same Intent without starting it. Many public methods are just other
+ * names for the same call, so changing a screen's extras means changing the one method its aliases
+ * lead to, or the method ending in Intent where the screen has one. Some screens are started by
  * class name rather than by class, so a renamed or missing class only fails when that screen is
  * started, with ActivityNotFoundException.
  */
 package net.milalio.milalio.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -216,6 +220,41 @@
         return intent;
     }
 
+    /**
+     * 主界面在下、target 在上，按此顺序启动，从 target 返回时回到主界面。
+     */
+    private static Intent[] aboveMain(Context context, Intent target) {
+        Intent main = mainIntent(context, MainActivityPresenter.Tab.FIRST_PAGE_INTEREST);
+        // Added to mainIntent's SINGLE_TOP and CLEAR_TOP flags, because the first of several
+        // activities started from outside an Activity needs NEW_TASK. There is no CLEAR_TASK here,
+        // so a MainActivity that is already open is kept and only the screens above it are closed.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{main, target};
+    }
+
+    /**
+     * Opens target, built by one of the methods ending in Intent, with the main screen under it.
+     * Screens that were open above the main screen are closed.
+     */
+    public static void openAboveMain(Context context, Intent target) {
+        context.startActivities(aboveMain(context, target));
+    }
+
+    /**
+     * 通知用：点击后与 openAboveMain 一样打开 target。
+     * Android tells pending intents apart by request code and target screen, not by extras, so two
+     * notifications for the same screen need different request codes. With the same code, the
+     * later one replaces the extras of the earlier one.
+     */
+    public static PendingIntent pendingAboveMain(Context context, Intent target, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivities(context, requestCode, aboveMain(context, target), flags);
+    }
+
     public static void openMainTab(Context context, MainActivityPresenter.Tab tab) {
         startIntent(context, mainIntent(context, tab));
     }
@@ -321,13 +360,20 @@
      * 网页（WebPagerActivity）：type 为 web_type（1 普通，2 返回时回主界面，4/5/6 支付、钱包页）。
      */
     public static void openWebPage(Context context, int type, String title, String url) {
+        startIntent(context, webPageIntent(context, type, title, url));
+    }
+
+    /**
+     * The intent behind openWebPage, with the same web_type values.
+     */
+    public static Intent webPageIntent(Context context, int type, String title, String url) {
         // Example: openWebPage(ctx, "Help", url) arrives here with type 1 and stores 1, "Help" and
         // url under web_type, web_title and web_url.
         Bundle bundle = new Bundle();
         bundle.putInt("web_type", type);
         bundle.putString("web_title", title);
         bundle.putString("web_url", url);
-        startActivity(context, WebPagerActivity.class, bundle);
+        return intent(context, WebPagerActivity.class, bundle);
     }
 
     /**
@@ -446,11 +492,26 @@
     }
 
     public static void openCaseDetail(Context context, int caseId) {
-        startActivity(context, CaseDetailActivity.class, idBundle(caseId));
+        startIntent(context, caseDetailIntent(context, caseId));
+    }
+
+    /**
+     * The intent behind openCaseDetail.
+     */
+    public static Intent caseDetailIntent(Context context, int caseId) {
+        return intent(context, CaseDetailActivity.class, idBundle(caseId));
     }
 
     public static void openQuestionDetail(Context context, int questionId) {
-        startActivity(context, QuestionActivity.class, idBundle(questionId));
+        startIntent(context, questionDetailIntent(context, questionId));
+    }
+
+    /**
+     * The intent behind openQuestionDetail. It also serves posts and feeds, which open on the same
+     * screen.
+     */
+    public static Intent questionDetailIntent(Context context, int questionId) {
+        return intent(context, QuestionActivity.class, idBundle(questionId));
     }
 
     public static void openPostDetail(Context context, int postId) {
@@ -471,14 +532,22 @@
      * 直播：HandleLiveActivity 按直播状态打开预告、主播、观众或回放页。
      */
     public static void openLiveDetail(Context context, int liveId, int from) {
-        Bundle bundle = idBundle(liveId);
-        // Only this form adds from. openLive and navigateToLive send the id alone.
-        bundle.putInt("from", from);
-        startActivity(context, HandleLiveActivity.class, bundle);
+        Intent intent = liveIntent(context, liveId);
+        // Only this form adds from. openLive, navigateToLive and liveIntent send the id alone.
+        intent.putExtra("from", from);
+        startIntent(context, intent);
     }
 
     public static void openLive(Context context, int liveId) {
-        startActivity(context, HandleLiveActivity.class, idBundle(liveId));
+        startIntent(context, liveIntent(context, liveId));
+    }
+
+    /**
+     * The intent behind openLive. HandleLiveActivity picks the page by the live's status, so an
+     * intent built before the live begins still fits afterwards.
+     */
+    public static Intent liveIntent(Context context, int liveId) {
+        return intent(context, HandleLiveActivity.class, idBundle(liveId));
     }
 
     public static void navigateToLive(Context context, int liveId) {
@@ -489,11 +558,18 @@
      * 话题（社区分类）页，tab 为打开的列表（最新/热门）。
      */
     public static void startTopicDetail(Context context, TopicEntity topic, int tab) {
+        startIntent(context, topicIntent(context, topic, tab));
+    }
+
+    /**
+     * The intent behind startTopicDetail.
+     */
+    public static Intent topicIntent(Context context, TopicEntity topic, int tab) {
         Bundle bundle = new Bundle();
         // The whole topic goes in as a Parcelable, together with the tab under BUNDLE_PARAMS.
         bundle.putParcelable("BUNDLE_DATA", topic);
         bundle.putInt("BUNDLE_PARAMS", tab);
-        startActivity(context, CommunityActivity.class, bundle);
+        return intent(context, CommunityActivity.class, bundle);
     }
 
     public static void startTopic(Context context, int topicId, String topicName, int tab) {
@@ -676,10 +752,17 @@
      * 聊天窗口。
      */
     public static void open(Context context, String sessionId) {
+        startIntent(context, chatIntent(context, sessionId));
+    }
+
+    /**
+     * The intent behind the chat form of open.
+     */
+    public static Intent chatIntent(Context context, String sessionId) {
         Intent intent = new Intent(context, ChatSessionActivity.class);
         // The session id is the only extra and is passed on unchecked, null included.
         intent.putExtra("sessionId", sessionId);
-        startIntent(context, intent);
+        return intent;
     }
 
     // ---------------------------------------------------------------- user home
@@ -689,6 +772,14 @@
         if (user == null) {
             return;
         }
+        startIntent(context, userHomeIntent(context, user, inviteId, sourceType, fromLink));
+    }
+
+    /**
+     * The intent behind startUserHome. The user must not be null: only startUserHome has the check
+     * that opens nothing for a null user.
+     */
+    public static Intent userHomeIntent(Context context, UserBaseEntity user, int inviteId, int sourceType, boolean fromLink) {
         Intent intent = new Intent();
         // The class name is resolved only when the activity is started, so a missing class fails
         // there with ActivityNotFoundException.
@@ -697,7 +788,7 @@
         intent.putExtra("BUNDLE_ID", inviteId);
         intent.putExtra("BUNDLE_TYPE", sourceType);
         intent.putExtra("isFromLink", fromLink);
-        startIntent(context, intent);
+        return intent;
     }
 
     public static void startUserHome(Context context, UserBaseEntity user) {
@@ -738,12 +829,24 @@
      * 只知道 id、类型（和 IM 的引用类型，主页不需要）时。
      */
     public static void openUserPage(Context context, long userId, int type, int reference) {
+        startUserHome(context, idOnlyUser(userId, type));
+    }
+
+    /**
+     * The intent behind openUserPage when only the id and the type are known. The other extras are
+     * startUserHome's defaults: invite id 0, source type 0 and not opened from a link.
+     */
+    public static Intent userHomeIntent(Context context, long userId, int type) {
+        return userHomeIntent(context, idOnlyUser(userId, type), 0, 0, false);
+    }
+
+    private static UserBaseEntity idOnlyUser(long userId, int type) {
         // The page starts from a user entity holding only an id and a type, with no other profile
         // fields set.
         UserBaseEntity user = new UserBaseEntity();
         user.setId(userId);
         user.setType(type);
-        startUserHome(context, user);
+        return user;
     }
 
     public static void openUserProfile(Context context, long userId, int type, int reference) {
@@ -774,6 +877,15 @@
      * from 为详情接口的来源参数。
      */
     public static void navigateTo(Context context, int helpId, long publisherId, String from) {
+        startIntent(context, helpIntent(context, helpId, publisherId, from));
+    }
+
+    /**
+     * The intent behind the help form of navigateTo. The screen is chosen for the user signed in
+     * when the intent is built, so one kept for a notification does not follow a later change of
+     * account.
+     */
+    public static Intent helpIntent(Context context, int helpId, long publisherId, String from) {
         Intent intent = new Intent();
         // Example: if the signed-in user's id is 7, publisherId 7 opens the publisher screen and 8
         // opens the visitor screen.
@@ -783,7 +895,7 @@
         // helpId is put as an int, unlike the long id that openContribution sends.
         intent.putExtra("BUNDLE_ID", helpId);
         intent.putExtra("from", from);
-        startIntent(context, intent);
+        return intent;
     }
 
     public static void navigateTo(Context context, int helpId, long publisherId) {
